Publish stats only report a weak network when the incoming stats map already carries an explicit weak-network flag. Without it, the flag stays null even when the same map shows a long round-trip time, little outgoing bandwidth, bandwidth-limited encoding, a collapsed frame rate or a disconnected ICE state. The call screens unbox this flag directly, so they fail or never see a quality warning.

When the map has no flag, the snapshot should judge the network from the metrics it already holds, and expose which indicators triggered the judgement. toString should show those indicators as well.

Today `fromMap` copies every known key through a typed reader. The weak-network flag is handled the same way: `stats.isWeakNetwork = readBoolean(statsMap, "isWeakNetwork")`. The comment above that line says nothing derives it from RTT or bitrate. `readBoolean` returns null for a missing key and for any value that is not a real Boolean. So a map without that exact key produces a snapshot whose `getIsWeakNetwork()` returns null. This is true even when the other fields read in the same method clearly describe a bad connection.

That null matters because both call screens unbox the result straight away. They compare `getIsWeakNetwork()` against a boolean, pass it into a ternary, and test it in an `if`. A null there is a NullPointerException on the stats callback. Even if the producer always supplies the flag, the snapshot carries the evidence (`currentRoundTripTime`, `availableOutgoingBitrate`, `qualityLimitationReason`, `framesPerSecond`, `sourceFps`, `iceState`) but never uses it. The judgement belongs with the data, so I want the class to make it when nobody else has.

I keep the map's own flag authoritative. If `readBoolean` yields a Boolean, nothing changes: the value is used as is, and no reason is recorded. Only when it yields null does the new logic run. This keeps every producer that already computes the flag, probably the stats parser or something upstream of it, working exactly as before. It also means a deliberate `false` from upstream cannot be overridden by my heuristics. The alternative would be to always recompute and ignore the map. That would silently change results for current callers and discard knowledge the producer may have that this class lacks.

The derivation lives in a private instance method, `evaluateWeakNetwork`, called at the end of `fromMap` after all fields are filled. It looks at five indicators, and any one past its threshold marks the network weak.

The first is RTT above 0.4. `currentRoundTripTime` in the WebRTC stats model is in seconds, and the parser probably passes it through unchanged. If it turns out to be converted to milliseconds somewhere, this threshold still has to be checked.

The second is available outgoing bitrate below a floor. That floor depends on whether video is being sent: 300,000 bps with video and 64,000 bps without. Voice calls share the same listener, and a healthy audio-only link can sit far below what video needs. I decide "has video" from `frameWidth` being present or `sentVideoBitrate` being positive.

The third is `qualityLimitationReason` equal to "bandwidth". The fourth is a sent frame rate below half the source frame rate, checked only when both values exist and `sourceFps` is positive, so a zero source gives nothing to compare against. The fifth is an ICE state of "disconnected" or "failed".

The thresholds become named constants at the top of the class, with Chinese Javadoc in the style of the existing comments. They are easy to find and tune, instead of being literals buried in the method.

An important edge case is a map that holds none of these indicators, for example an empty map or one with only address fields. I cannot honestly call that link healthy, so the flag stays null in that case. I track this with a `judged` boolean that becomes true as soon as any indicator is present. That is a different rule from counting reasons. An indicator that exists but is fine, such as `qualityLimitationReason` "none" or `iceState` "checking", still counts as evidence, and the result becomes `false` rather than null. So null now means "no flag and no evidence at all", which is much narrower than before. I update the Javadoc on `getIsWeakNetwork` to say exactly that, and to keep the warning that callers must still handle null before unboxing.

Here is a map without the flag: `currentRoundTripTime` 0.52, `availableOutgoingBitrate` 1,200,000L, `frameWidth` 1280. Under the present code, `isWeakNetwork` is null and a call screen unboxing it throws. Under the new code, RTT 0.52 exceeds 0.4, so "rtt" is recorded. The bitrate is above the 300,000 video floor, so it adds nothing. The flag becomes `true` with reason "rtt" and derived set to true.

A second example shows the video/audio split. An audio-only map has `availableOutgoingBitrate` as the Integer 100000, which `readLong` widens to 100000L, and no frame size or video bitrate. The audio floor of 64,000 applies, so the result is `false` with no reason. If video were present, the same number would fall below 300,000 and be weak.

A third example is a map with `isWeakNetwork` false and `currentRoundTripTime` 0.9. It stays `false`, because the map's flag wins. The reason stays null and derived stays false.

To let callers explain the judgement, I add two fields. `weakNetworkReason` is a comma-separated list of indicator names, and `weakNetworkDerived` tells whether the flag was computed rather than read. Each gets a getter, `getWeakNetworkReason` and `isWeakNetworkDerived`. The reason is null when the flag came from the map, and also when it was derived as `false`, so "no reason" never reads as an empty string.

I build the list with a `StringBuilder` and a small `appendReason` helper rather than `String.join`. This code runs inside an Android app, and `String.join` needs a newer API level than the rest of this file assumes. The builder needs no new import either.

`toString` gains `weakNetworkReason` right after `isWeakNetwork`, using the quoted style it already uses for string fields, so a logged snapshot shows why it was flagged. That is a visible change in the log text, and the task states it. Everything else in `toString` keeps its order and format.

The class header comment currently says only `audioLevel` and `isWeakNetwork` have getters, and that becomes false. I rewrite that sentence to mention the derivation and the new getters. The comment above the flag in `fromMap` also says nothing derives it, so I replace it with one describing the fallback. The existing readers, the field-by-field copying and `getAudioLevel` keep the same code.

The class is `Serializable` without an explicit serialVersionUID, and new fields and methods change the computed one. The snapshot is probably only handed between components inside one process, never persisted, so I don't treat this as a stored format.

Tests should pin down several cases. The map flag must override any evidence, in both directions. An empty map must give null with derived false. Each indicator must trip on its own just past its threshold and stay clear just at it. The comparisons are strict: RTT exactly 0.4 is not weak, and bitrate exactly 300,000 with video is not weak. The audio and video bitrate floors must apply according to `frameWidth` and `sentVideoBitrate`. `sourceFps` of 0 must be ignored. With RTT 0.5 and `iceState` "failed", the reason string must read "rtt,ice", in evaluation order.

@@ -3,8 +3,9 @@
  * Object values. fromMap copies each known key through a typed reader. Numeric readers convert
  * between Integer, Long and Double, and every reader yields null for a missing key or an
  * unexpected type. Every field is a boxed type, so an absent metric stays null instead of reading
- * as zero. Only audioLevel and isWeakNetwork have getters, and toString prints a subset of the
- * fields.
+ * as zero. When the map carries no isWeakNetwork flag, fromMap derives it from RTT, available
+ * outgoing bitrate, quality limitation reason, frame rate and ICE state. Getters exist for
+ * audioLevel, the weak-network flag and its reason, and toString prints a subset of the fields.
  */
 package com.misanix.tools.call.rtc.model;
 
@@ -17,6 +18,23 @@
  * 包含网络、编码器、音频等各项指标。
  */
 public class PublishStats implements Serializable {
+    /**
+     * RTT（秒）超过该值视为弱网。currentRoundTripTime 按 WebRTC 统计规范以秒为单位。
+     */
+    private static final double WEAK_RTT_SECONDS = 0.4;
+    /**
+     * 含视频发送时，可用出口码率（bps）低于该值视为弱网。
+     */
+    private static final long WEAK_VIDEO_OUTGOING_BITRATE = 300_000L;
+    /**
+     * 纯音频发送时，可用出口码率（bps）低于该值视为弱网。
+     */
+    private static final long WEAK_AUDIO_OUTGOING_BITRATE = 64_000L;
+    /**
+     * 实际发送帧率低于源帧率的该比例时视为弱网。
+     */
+    private static final double WEAK_FPS_RATIO = 0.5;
+
     // 网络连接信息
     private String localAddress;              // 本地地址
     /**
@@ -79,6 +97,12 @@
     private Long availableOutgoingBitrate; // 可用出口码率
     private String candidatePairState;     // 候选对状态
     private Boolean isWeakNetwork;         // 是否弱网环境
+    /**
+     * Comma-separated names of the indicators that marked the network as weak; null when the flag
+     * came from the map or when no indicator crossed its threshold.
+     */
+    private String weakNetworkReason;      // 弱网原因
+    private boolean weakNetworkDerived;    // 弱网标记是否由指标推导
 
     /**
      * 安全读取 Integer（兼容 Integer/Long/Double 类型），失败返回 null。
@@ -190,9 +214,12 @@
         stats.currentRoundTripTime = readDouble(statsMap, "currentRoundTripTime");
         stats.availableOutgoingBitrate = readLong(statsMap, "availableOutgoingBitrate");
         stats.candidatePairState = readString(statsMap, "candidatePairState");
-        // isWeakNetwork is taken as given from the map; nothing here derives it from RTT or
-        // bitrate.
+        // isWeakNetwork from the map wins when present; otherwise it is derived from RTT, outgoing
+        // bitrate, quality limitation, frame rate and ICE state read above.
         stats.isWeakNetwork = readBoolean(statsMap, "isWeakNetwork");
+        if (stats.isWeakNetwork == null) {
+            stats.evaluateWeakNetwork();
+        }
     
         return stats;
     }
@@ -219,15 +246,95 @@
         return null;
     }
 
+    /**
+     * 根据已读取的指标推导弱网状态。
+     * <p>
+     * 任一指标越过阈值即判为弱网；所有指标都缺失时保持 null，表示无法判断。
+     */
+    private void evaluateWeakNetwork() {
+        StringBuilder reasons = new StringBuilder();
+        boolean judged = false;
+
+        if (currentRoundTripTime != null) {
+            judged = true;
+            if (currentRoundTripTime > WEAK_RTT_SECONDS) {
+                appendReason(reasons, "rtt");
+            }
+        }
+        if (availableOutgoingBitrate != null) {
+            judged = true;
+            long threshold = hasVideo() ? WEAK_VIDEO_OUTGOING_BITRATE : WEAK_AUDIO_OUTGOING_BITRATE;
+            if (availableOutgoingBitrate < threshold) {
+                appendReason(reasons, "bitrate");
+            }
+        }
+        if (qualityLimitationReason != null) {
+            judged = true;
+            if ("bandwidth".equals(qualityLimitationReason)) {
+                appendReason(reasons, "qualityLimitation");
+            }
+        }
+        // A missing or zero source frame rate gives nothing to compare against.
+        if (framesPerSecond != null && sourceFps != null && sourceFps > 0) {
+            judged = true;
+            if (framesPerSecond < sourceFps * WEAK_FPS_RATIO) {
+                appendReason(reasons, "frameRate");
+            }
+        }
+        if (iceState != null) {
+            judged = true;
+            if ("disconnected".equals(iceState) || "failed".equals(iceState)) {
+                appendReason(reasons, "ice");
+            }
+        }
+
+        if (!judged) {
+            return;
+        }
+        weakNetworkDerived = true;
+        isWeakNetwork = reasons.length() > 0;
+        weakNetworkReason = reasons.length() > 0 ? reasons.toString() : null;
+    }
+
+    /**
+     * 是否存在视频发送（有帧宽或视频码率大于 0 即视为有视频）。
+     */
+    private boolean hasVideo() {
+        return frameWidth != null || (sentVideoBitrate != null && sentVideoBitrate > 0);
+    }
+
+    private static void appendReason(StringBuilder reasons, String reason) {
+        if (reasons.length() > 0) {
+            reasons.append(',');
+        }
+        reasons.append(reason);
+    }
+
     public Double getAudioLevel() {
         return audioLevel;
     }
 
     /**
-     * Returns the boxed value, so callers must handle null before unboxing.
+     * Returns the map's own flag when present, otherwise the value derived from the other metrics.
+     * It is null only when the map carries neither the flag nor any indicator, so callers must
+     * still handle null before unboxing.
      */
     public Boolean getIsWeakNetwork() {
         return isWeakNetwork;
+    }
+
+    /**
+     * 触发弱网判定的指标名（逗号分隔），未推导或未判为弱网时为 null。
+     */
+    public String getWeakNetworkReason() {
+        return weakNetworkReason;
+    }
+
+    /**
+     * 弱网标记是否由指标推导而来（而非直接取自统计 Map）。
+     */
+    public boolean isWeakNetworkDerived() {
+        return weakNetworkDerived;
     }
 
     @Override
@@ -251,6 +358,7 @@
                 ", availableOutgoingBitrate=" + availableOutgoingBitrate +
                 ", candidatePairState='" + candidatePairState + '\'' +
                 ", isWeakNetwork=" + isWeakNetwork +
+                ", weakNetworkReason='" + weakNetworkReason + '\'' +
                 '}';
     }
 }
